When a plug-in page cannot be fetched (no network, a server error, an empty body), the screen today flashes a short toast and then stays blank. The user cannot try again without leaving the section and coming back. While the page is being fetched there is no sign that anything is happening either, so a slow network looks exactly like a broken plug-in. The screen should show that it is loading while the page is on its way. If the fetch fails, it should keep an error message on screen with a way to fetch the same page again, using the same params.

Today the fragment inflates the plug-in layout under the navigation bar, configures the web view and calls loadPage with the page URL and the params map. loadPage starts a thread that does a GET, or a POST when there are params. It turns a 2XX body into a string and posts back to the main looper. If the string is null, it logs a warning with the status code and shows a short Toast with Languages.getErrorTitle(). Otherwise it loads the html with the page's folder as base. Nothing else tracks the state of the load.

That leaves two gaps in the plug-in screen's own job. First, between onCreateView and the moment the html arrives, the web view is transparent and empty, and the user sees a bare content area. Second, a failed fetch has only one trace, a toast that disappears after a couple of seconds. After that the web view stays empty for the life of the fragment. Nothing on the screen fetches again, because loadPage is called exactly once, at the end of onCreateView.

Take a section whose rewritten URL is "news", opened with no page and no params. The URL is the app base URL followed by /news/index.html, fetched with a GET. If the server answers 503, the present code logs "Plug-in page impossible to load: …/news/index.html (503)", shows the toast, and leaves an empty screen. With the new behaviour, a spinner shows while the request runs. The 503 then replaces it with the error title and a retry button. Tapping the button brings the spinner back and repeats the same GET. If that answer is a 200, the html goes into the web view, and the spinner goes away when the page finishes loading.

For retry to repeat the same request, the fragment has to remember what it asked for. At present the URL and the params only live as arguments passed into loadPage. I keep them in two fields, mPageUrl and mPageParams, set just before the first load. The retry button calls loadPage with them again, so a page opened with a POST of its params is retried with the same POST, not a GET.

For the visual states I need a spinner and an error panel layered over the web view. The layout resource has to stay as it is, since the change is to this class only. Adding views to getContentView() directly would be fragile, because I do not know what kind of ViewGroup it is. A LinearLayout would stack the new views under the web view instead of over it. What I can rely on is that the web view has a parent and layout params. So I take the web view out of its parent at its index and put a FrameLayout in the same place with the same layout params. The web view goes inside that frame at full size, with the spinner and the error panel centred over it. This works whatever the parent is, and the web view keeps its id, so findViewById and everything that works on mWebView behave as before.

The error panel is a vertical LinearLayout holding a TextView and an ImageButton. The text reuses Languages.getErrorTitle(), which the toast already shows, so the message the user sees does not change. Only its lifetime does. I have no string for "retry" that I can rely on. So the button uses the platform drawable android.R.drawable.ic_menu_rotate, and its content description is taken from the message TextView's text. That works whether getErrorTitle() returns a string or a resource id, since TextView.setText accepts both. The toast goes away, since the error panel replaces it, and so does the Toast import. A user who saw a brief toast before now sees a lasting message with a button. That and the loading spinner are the behaviour changes a user notices.

A single helper, showState(loading, error), switches between the three states. It sets the spinner visible or gone and the error panel visible or gone. The web view becomes INVISIBLE while an error shows, so the transparent, empty page does not sit behind the panel and take touches. loadPage calls showState(true, false) before starting its thread. The failure branch calls showState(false, true). onPageFinished in the CustomWebViewClient calls showState(false, false) before handing over to mWebView.onPageFinish.

I hide the spinner in onPageFinished rather than at the moment loadDataWithBaseURL is called. That way it covers the time the web view spends parsing the page and loading its relative scripts, and the plug-in does not appear half-built. onPageFinished can also fire for later navigations inside the page. Hiding views that are already hidden does no harm, and a page that has loaded has no error panel to hide anyway.

Retry brings one new hazard: overlapping requests. If the user taps retry twice quickly, or the fragment's view is destroyed and created again while a thread is still running, two threads can post results. The existing guard, mWebView == null || !isAdded(), does not catch a result from an older request arriving after the view was recreated. mWebView is a field, and by then it points at the new web view. I add a load counter, mLoadGeneration. Each loadPage increments it and captures the value, and onDestroyView increments it too. The posted runnable returns early unless its captured value still equals the field. Only the latest request for the current view can change the screen. An older success can no longer overwrite or duplicate a newer one, and an older failure cannot show the error panel over a page that has since loaded.

I considered simpler ways. One was to load a small error html into the web view itself with a link that the page could catch. But shouldOverrideUrlLoading hands every valid URL to mWebView.interpretUrl, so an invented link scheme would go into the plug-in command handling. That mixes the screen's own state with plug-in commands. Another was to fetch again by itself on each onResume. That would hide failures behind repeated requests and could POST a page's params many times without the user asking. An explicit button keeps the user in control.

onDestroyView now also drops the spinner and error panel references, next to the existing mWebView = null, and bumps the counter. The retry listener checks mWebView before calling loadPage, so a tap that lands while the view is being torn down does nothing. showState is only reached from paths where mWebView is set, and the spinner and panel are created in the same step as mWebView. So they are never null there.

The class comment describes the fetch and load in detail, so I add a sentence saying that a spinner shows during the fetch and a failed fetch leaves an error with a retry. The public static newInstance overloads and getPageUrl keep their signatures and results. The two callers, which build the fragment through newInstance, are unaffected.

A test should pin down four things. A failing fetch leaves the error panel visible and the web view invisible, with no toast. A retry after a failure repeats the request with the same method and the same params. A result from an older request, posted after a newer loadPage call, is ignored. And the spinner stays visible from the start of the load until onPageFinished.

@@ -5,11 +5,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -41,6 +46,10 @@
  * folder as base, so that its relative files load from where it came, and PluginWebView adds the
  * GBJSTK.js tag and the gbUserInfo and _GB scripts. The commands of the page are allowed by the
  * PluginParams.
+ * <p>
+ * A spinner is shown over the web view from the start of the fetch until the page has finished
+ * loading. When the page cannot be fetched, an error message stays in its place with a button that
+ * fetches the same page again, with the same params.
  */
 public class CustomClassicFragment extends SimpleNavbarFragment {
 
@@ -53,6 +62,16 @@
 	private static final String DEFAULT_PAGE = "index";
 
 	private PluginWebView mWebView;
+	private ProgressBar mProgressBar;
+	private View mErrorView;
+
+	private String mPageUrl;
+	private Map<String, Object> mPageParams;
+	/**
+	 * Incremented by every load and when the view goes away, so that only the latest load for the
+	 * current view may change the screen.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * The plug-in section itself: its first page, every command allowed (the settings name no
@@ -100,6 +119,7 @@
 		final Map<String, Object> params = jsonToMap(getArguments().getString(ARG_PARAMS));
 
 		mWebView = view.findViewById(R.id.plugin_webview);
+		addStateViews(view.getContext());
 		mWebView.init(new PluginWebView.PluginSettings(mSectionId, mSubsectionIndex, pluginParams));
 		mWebView.setPageParams(params);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -124,30 +144,84 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (mWebView != null) {
+					showState(false, false);
 					mWebView.onPageFinish(CustomClassicFragment.this);
 				}
 			}
 		});
 
-		loadPage(getPageUrl(mSectionId, page), params);
+		mPageUrl = getPageUrl(mSectionId, page);
+		mPageParams = params;
+		loadPage(mPageUrl, mPageParams);
 		return view;
 	}
 
 	/**
-	 * Fetches the page off the main thread, then loads its html in the web view.
+	 * Puts the web view in a frame, in its place and with its layout params, together with the
+	 * loading spinner and the error panel laid over it.
+	 */
+	private void addStateViews(android.content.Context context) {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(context);
+		parent.addView(frame, index, layoutParams);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(context);
+		mProgressBar.setVisibility(View.GONE);
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		LinearLayout errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView message = new TextView(context);
+		message.setText(Languages.getErrorTitle());
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ImageButton retry = new ImageButton(context);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setContentDescription(message.getText());
+		retry.setOnClickListener(v -> {
+			if (mWebView != null) {
+				loadPage(mPageUrl, mPageParams);
+			}
+		});
+		errorView.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.setVisibility(View.GONE);
+		frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mErrorView = errorView;
+	}
+
+	/**
+	 * Shows the spinner while loading, the error panel (and hides the web view) after a failure.
+	 */
+	private void showState(boolean loading, boolean error) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the page off the main thread, then loads its html in the web view. Only the latest
+	 * load for the current view is applied; a failure leaves the error panel with its retry button.
 	 */
 	private void loadPage(final String url, final Map<String, Object> params) {
+		final int generation = ++mLoadGeneration;
+		showState(true, false);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			HttpResult result = params.isEmpty() ? GBNetworkManager.instance().get(url) : GBNetworkManager.instance().post(url, params);
 			final String html = result.is2XX() && result.getDownloadStream() != null ? Utils.getTextFromStream(result.getDownloadStream()) : null;
 			main.post(() -> {
-				if (mWebView == null || !isAdded()) {
+				if (mWebView == null || !isAdded() || generation != mLoadGeneration) {
 					return;
 				}
 				if (html == null) {
 					GBLog.w(TAG, "Plug-in page impossible to load: " + url + " (" + result.getStatusCode() + ")");
-					Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+					showState(false, true);
 					return;
 				}
 				mWebView.loadDataWithBaseURL(url.substring(0, url.lastIndexOf('/') + 1), html, "text/html", "UTF-8", null);
@@ -194,7 +268,10 @@
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
+		mLoadGeneration++;
 		mWebView = null;
+		mProgressBar = null;
+		mErrorView = null;
 		super.onDestroyView();
 	}
 }
